In horizontal mode the author row starts with a 16dp inset on the first card, but the last card runs flush against the right edge, so a scrolled-to-the-end row looks cut off and lopsided. The inset should be symmetric: 16dp before the first card and 16dp after the last one. It also has to stay correct as the list changes. Cards appended or removed at either end should not leave a stale inset on a card that is no longer first or last. A recycled card should also lay out with its new margins rather than keeping old ones. Vertical lists must look exactly as they do now.

Today the holder decides margins only in horizontal mode, and only the left one. If getLayoutPosition() is 0, it sets leftMargin to DeviceUtil.dp2px(16). Any other position gets DeviceUtil.dp2px(0), so a recycled holder does not carry the inset over. The right margin is never touched, so the last card of a horizontal row keeps whatever the item layout gives it. The row therefore opens with an inset and ends without a matching one.

There is a second, quieter weakness in the same lines, and the comment admits it: the params are mutated in place and setLayoutParams is never called. When a recycled view already sits at a measured size with old margins, changing the fields alone does not request a layout. Whether the new margin shows up right away then depends on a layout pass happening anyway for some other reason.

The third weakness is that margins are decided at bind time only. Suppose posts are appended to a horizontal row. The card that used to be last is not rebound, so it would keep its trailing inset in the middle of the row once I add one. The same happens at the front. If items are inserted at position 0, the old first card keeps its 16dp left margin. If the first item is removed, the new first card never gets the inset. Today's code already has the front-end version of this problem, and adding a trailing inset would add the back-end one.

To decide "last", the holder must know the item count, and the holder is a static class with no access to the adapter. The adapter already copies its orientation into the holder on every bind through setOrientation. I follow that pattern and also copy getData().size() into the holder before bindData. I use the data size rather than getItemCount() because the existing first-item test compares getLayoutPosition() with 0, which assumes position 0 is the first post and that there is no header. Comparing the same position against the last data index keeps both ends under one assumption. The widget that builds the horizontal row probably adds no header, but that still has to be checked.

For the margins themselves, I move the logic into a small helper on the holder. It computes the wanted left and right margins, and only if either differs does it assign both and call itemView.setLayoutParams. That fixes the missing layout request without triggering one on every bind. The left side keeps today's rule exactly: 16dp at position 0, otherwise 0.

On the right side, I do not force 0 for every non-last card. The item layout may define its own right margin as spacing between cards, and zeroing it would change how the middle of the row looks. So the holder records the layout's rightMargin once, when it is created, and restores that value for every card except the last, which gets the 16dp inset. The params are present at that point because the inflater attaches them from the parent. The 16 becomes a named constant so the two ends cannot drift apart.

For the stale-end problem, the alternative the code suggests is overriding BaseQuickAdapter's add and remove methods. That couples the fix to the library's method signatures and misses any notify the adapter gets from elsewhere. Registering a RecyclerView.AdapterDataObserver in the constructor, only when orientation is horizontal, catches every insert and removal at its source.

On an insert at position 0 that leaves older items behind it, the old first card has moved to itemCount and is rebound. On an insert that ends exactly at the data's end, the card just before positionStart was the old last one and is rebound. On a removal at position 0 with data remaining, the new first card at 0 is rebound. On a removal that leaves positionStart equal to the data size, the new last card at positionStart - 1 is rebound. By the time the observer runs, the data list is already updated, which is what these comparisons rely on. A full setList reaches onChanged and rebinds everything anyway. Vertical adapters register no observer, so the CartoonAuthorListActivity list with ORIENTATION_VERTICAL behaves as before.

Take a horizontal row of three posts. Today position 0 gets left 16dp, positions 1 and 2 get left 0, and every right margin is the layout's value, so the row ends flush. With the new lines, position 2 gets right 16dp while positions 0 and 1 keep the layout's right margin. With a single post, that card is both first and last and gets 16dp on both sides. Now append two posts to those three. The insert arrives with positionStart 3 and itemCount 2 against a data size of 5. Since 3 + 2 equals 5, position 2 is rebound and goes back to the layout's right margin, while position 4 gets the trailing inset. Today nothing would be rebound.

The edge cases are an empty list, where nothing is bound and the observer conditions all fail on size checks, and the null-data constructor used by the circle widget, where BaseQuickAdapter supplies an empty list so getData() is safe. The outside-facing names stay unchanged: both constants, the constructor, and the holder's setOrientation and bindData. A test should pin down, for a horizontal adapter, the left and right margins of the first, middle and last cards. It should cover a single item, an append and a front removal. It should also check that a vertical adapter's margins stay as the layout set them.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +34,8 @@
     public static final int ORIENTATION_VERTICAL = 0;//条目竖滑动
     public static final int ORIENTATION_HORIZONTAL = 1;//条目横滑动
 
+    private static final int EDGE_INSET_DP = 16;//横滑动时首尾留白
+
     private final int orientation;
 
     public CartoonAuthorAdapter(ArrayList<PostInfoBeanNew> data, int orientation) {
@@ -41,12 +45,40 @@
             PostInfoBeanNew pibn=getItem(position);
             if (pibn != null) PostActivity.start(getContext(), pibn);
         });
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            // Insets depend on being first or last, so the card that gains or loses an end position
+            // after an insert or removal is rebound to update its margins.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    int size = getData().size();
+                    if (positionStart == 0 && itemCount < size) {
+                        notifyItemChanged(itemCount);
+                    }
+                    if (positionStart > 0 && positionStart + itemCount == size) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    int size = getData().size();
+                    if (positionStart == 0 && size > 0) {
+                        notifyItemChanged(0);
+                    }
+                    if (positionStart > 0 && positionStart == size) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void convert(CartoonAuthorHolder cartoonAuthorHolder, PostInfoBeanNew post) {
-        // Copied on every bind, since bindData reads the holder's own field.
+        // Copied on every bind, since bindData reads the holder's own fields.
         cartoonAuthorHolder.setOrientation(orientation);
+        cartoonAuthorHolder.setItemCount(getData().size());
         cartoonAuthorHolder.bindData(post);
     }
 
@@ -55,9 +87,12 @@
         private final ImageView iv;
         private final TextView descTv, countTv;
         private int orientation;
+        private int itemCount;
+        private final int baseRightMargin;
 
         public CartoonAuthorHolder(View view) {
             super(view);
+            baseRightMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
 
             iv = view.findViewById(R.id.anime_author_iv);
             descTv = view.findViewById(R.id.anime_author_desc_tv);
@@ -65,15 +100,11 @@
         }
 
         public void bindData(PostInfoBeanNew pibn) {
-            // The margin is set back to 0 for later positions because a recycled holder may still
-            // carry the 16dp from position 0. The params are changed in place without a
-            // setLayoutParams call.
+            // Horizontal rows get the 16dp inset at both ends: left on the first item, right on the
+            // last. Other positions go back to 0 on the left and the layout's own right margin,
+            // because a recycled holder may still carry an inset from an end position.
             if (orientation == ORIENTATION_HORIZONTAL) {
-                if (getLayoutPosition() == 0) {
-                    ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = DeviceUtil.dp2px(16);
-                } else {
-                    ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = DeviceUtil.dp2px(0);
-                }
+                applyEdgeInsets();
             }
             // Posts without a video show the placeholder image and return after resetting the text.
             if (pibn == null||pibn.video==null) {
@@ -93,5 +124,22 @@
         public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
+
+        public void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        // The params are reassigned only when a margin changes, so a recycled view lays out again.
+        private void applyEdgeInsets() {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int position = getLayoutPosition();
+            int left = position == 0 ? DeviceUtil.dp2px(EDGE_INSET_DP) : DeviceUtil.dp2px(0);
+            int right = position == itemCount - 1 ? DeviceUtil.dp2px(EDGE_INSET_DP) : baseRightMargin;
+            if (lp.leftMargin != left || lp.rightMargin != right) {
+                lp.leftMargin = left;
+                lp.rightMargin = right;
+                itemView.setLayoutParams(lp);
+            }
+        }
     }
 }
